The update check is scheduled once, hourly, when the app process starts, and nothing else in the app can change that. A settings screen cannot turn the background check off or make it less frequent, for example daily to save battery. It cannot even tell whether a check is currently scheduled. The application class should expose a way to reschedule the repeating update check at another interval, a way to stop it, and a way to report the current interval. Startup behaviour must not change: the first check fires after ten seconds and then repeats every hour.

Today onCreate does all the alarm work inline. It builds an Intent for UpdateChecker and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It cancels any matching alarm, then calls setRepeating with RTC_WAKEUP, a start of the current time plus 10 * 1000 ms, and a hard-coded AlarmManager.INTERVAL_HOUR. The pending intent is a local variable, and no other method knows how to rebuild it. Nothing outside onCreate can cancel or replace that alarm, so the check interval is fixed and always on for the life of the process.

The cause is that the scheduling logic is tied to process start-up. A fix should lift it into static methods on QDTApp next to the existing static getters, because that is already how the rest of the app reaches app-wide objects. Activities and services call QDTApp.getInstanceQDTPreferences() and similar getters without holding a reference to the Application. A settings screen would reach the scheduler the same way.

I plan three public static methods. scheduleUpdateChecks(long intervalMillis) cancels any matching alarm and sets a new repeating one that first fires 10 seconds from now. cancelUpdateChecks() removes the alarm. getUpdateCheckInterval() returns the interval last scheduled, or 0 when the check is off. A private helper builds the PendingIntent, so scheduling and cancelling are guaranteed to use the same intent. AlarmManager.cancel matches on the intent's filter: component, action, data and so on. Both paths must therefore build exactly the same Intent for UpdateChecker with request code 0. onCreate then calls scheduleUpdateChecks(AlarmManager.INTERVAL_HOUR), so start-up keeps its current timing.

Building the intent needs a Context, and static methods have no `this`. I store the application context in a new static field at the top of onCreate, alongside the other singletons. The old code used QDTApp.this for the Intent and the PendingIntent. The application context resolves to the same package and component, so the intent that results is equal for matching purposes. Cancelling an alarm set by an earlier process start should therefore still work. Keeping the application context rather than an Activity context avoids holding on to anything with a shorter lifetime.

I considered an alternative: read the interval from one of the preference stores inside onCreate. I do not know what those classes expose, and adding a stored setting would mean changing saved data. The app-level scheduler is the smaller, self-contained piece. A settings screen can decide where the user's choice lives and call scheduleUpdateChecks or cancelUpdateChecks itself.

Edge cases matter. A zero or negative interval makes no sense for a repeating alarm, so scheduleUpdateChecks throws IllegalArgumentException for intervalMillis <= 0. That also keeps 0 free as the "not scheduled" value returned by getUpdateCheckInterval. Rescheduling while an alarm is active has to replace it, not add a second one. The cancel-then-set sequence from the old code stays inside scheduleUpdateChecks for that reason. The three methods are synchronized, so a settings change racing with another caller cannot leave the recorded interval disagreeing with the alarm actually set. Like the existing getters, the new methods rely on onCreate having run. Before that the context and AlarmManager fields are null, and I say so in the comments instead of adding a guard. The platform may treat setRepeating as inexact on newer versions, but that was already true of the hourly alarm.

Two comments have to change. The field comment says all five statics are assigned only in onCreate. That becomes false: there are now two more fields, and the interval changes on every reschedule or cancel. The file header describes the alarm as fixed and started only from onCreate, so it needs to mention the new control over the check. The Calendar import stays in use because the start time is still computed the same way inside the new method. I also need an import for android.content.Context.

Two examples show the behaviour. At process start, both the present and the new code set the first alarm at the current time plus 10,000 ms and repeat it every INTERVAL_HOUR, which is 3,600,000 ms. getUpdateCheckInterval then returns 3,600,000. If a settings screen later calls scheduleUpdateChecks(AlarmManager.INTERVAL_DAY), the hourly alarm is cancelled and a new one fires 10,000 ms after that call, then every 86,400,000 ms. The getter reports 86,400,000. Calling cancelUpdateChecks() afterwards removes the alarm and the getter reports 0. Today none of this can be done, and the process keeps its hourly alarm until it is killed and recreated, at which point onCreate sets it hourly again.

A test should pin this down. After the application is created, getUpdateCheckInterval() should equal AlarmManager.INTERVAL_HOUR, and the shadowed AlarmManager should hold exactly one alarm targeting UpdateChecker. After rescheduling with another interval there should still be exactly one alarm, carrying the new interval. After cancelUpdateChecks() there should be none, and the getter should return 0. Passing 0 or -1 to scheduleUpdateChecks should throw IllegalArgumentException and leave the current alarm untouched. Existing callers, which use the getters, the preference methods and onLowMemory, are unaffected.

@@ -2,13 +2,16 @@
  * Creates the app-wide singletons when the process starts and schedules a repeating wake-up alarm
  * that starts the UpdateChecker service. onCreate stores the web service, the three preference
  * stores and the AlarmManager in static fields, and the static getters hand them to the rest of
- * the app. The getters return null until onCreate has run.
+ * the app. The getters return null until onCreate has run. The update check starts hourly, and
+ * can later be rescheduled at another interval or cancelled through the static scheduling methods,
+ * which likewise must not be used before onCreate has run.
  */
 package com.ralmero.qdt;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralmero.qdt.net.WebService;
@@ -19,18 +22,23 @@
 public class QDTApp extends Application {
 
     /**
-     * Static, so each is shared by every caller in the process; all five are assigned only in
-     * onCreate.
+     * Static, so each is shared by every caller in the process; all are first assigned in
+     * onCreate, and updateCheckInterval also changes whenever the update check is rescheduled or
+     * cancelled.
      */
     private static WebService webService;
     private static QDTPreferences qDTPreferences;
     private static QDTGeneralPreferences qDTGeneralPreferences;
     private static QDTPremiumPreferences qDTPremiumPreferences;
     private static AlarmManager alarmManager;
+    private static Context appContext;
+    /** Interval of the scheduled update check in milliseconds, or 0 when none is scheduled. */
+    private static long updateCheckInterval;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         webService = new WebService(getApplicationContext());
         qDTPreferences = new QDTPreferences(getApplicationContext());
@@ -38,18 +46,7 @@
         qDTPremiumPreferences = new QDTPremiumPreferences(getApplicationContext());
 
         // Schedule the hourly update check, starting 10 seconds from now
-        Intent alarmIntent = new Intent(QDTApp.this, UpdateChecker.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent matching
-        // this service intent instead of reusing it.
-        PendingIntent pendingAlarmIntent = PendingIntent.getService(QDTApp.this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Removes any alarm already registered for a matching intent, so restarting the process
-        // does not leave a second hourly alarm running.
-        alarmManager.cancel(pendingAlarmIntent);
-        // First check fires at now + 10 * 1000 = 10,000 ms, then repeats every hour; RTC_WAKEUP
-        // wakes the device to deliver it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 10 * 1000, AlarmManager.INTERVAL_HOUR, pendingAlarmIntent);
+        scheduleUpdateChecks(AlarmManager.INTERVAL_HOUR);
     }
 
     public static WebService getInstanceWebService() {
@@ -72,6 +69,50 @@
         return alarmManager;
     }
 
+    /**
+     * Replaces any scheduled update check with one that first fires 10 seconds from now and then
+     * repeats every intervalMillis milliseconds. Must not be called before onCreate has run.
+     */
+    public static synchronized void scheduleUpdateChecks(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        PendingIntent pendingAlarmIntent = createUpdateCheckIntent();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Removes any alarm already registered for a matching intent, so restarting the process
+        // or rescheduling does not leave a second repeating alarm running.
+        alarmManager.cancel(pendingAlarmIntent);
+        // First check fires at now + 10 * 1000 = 10,000 ms, then repeats every intervalMillis;
+        // RTC_WAKEUP wakes the device to deliver it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 10 * 1000, intervalMillis, pendingAlarmIntent);
+        updateCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Stops the repeating update check until scheduleUpdateChecks is called again or the process
+     * is restarted. Must not be called before onCreate has run.
+     */
+    public static synchronized void cancelUpdateChecks() {
+        alarmManager.cancel(createUpdateCheckIntent());
+        updateCheckInterval = 0;
+    }
+
+    /**
+     * Returns the interval of the scheduled update check in milliseconds, or 0 when none is
+     * scheduled.
+     */
+    public static synchronized long getUpdateCheckInterval() {
+        return updateCheckInterval;
+    }
+
+    private static PendingIntent createUpdateCheckIntent() {
+        Intent alarmIntent = new Intent(appContext, UpdateChecker.class);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent matching
+        // this service intent instead of reusing it.
+        return PendingIntent.getService(appContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
